Reading settings from a YAML configuration is inconsistent when a file is nested wrongly, for example when an administrator writes a plain value where a section belongs. Only the string-list read copes and returns its defaults; checking for a path, listing keys, fetching a value or reading the other kind of list can fail with a ClassCastException. All reads should treat such a path as holding nothing, and key listing should give an empty set. Writes must not start overwriting the misplaced value. Passing an object that is not a configuration should fail on every read, including the string-list one, which currently hides it.

The adapter answers five kinds of read over a Configuration: listKeys, mergeList, contains, putAll and get2. Only one of them, mergeList, is prepared for a lookup that throws ClassCastException. It wraps the call in a try and returns defaults. That catch tells me the lookup is known to fail this way, and the other four reads go through the same kind of library call with no protection at all.

The cause is the shape of the data rather than a wrong argument. A dotted path only makes sense if every name before the last one leads to a section. When a hand-edited file has a number or a string in that position, the library probably casts it to a Configuration on the way down, and the cast fails. listKeys has a second way into the same trouble, because getSection has to hand back a Configuration even when the path itself names a plain value.

Take a file whose only content is limits: 5. Today mergeList with the path limits.names and a default list holding one name returns that list, because the exception is caught. contains with the same path lets the exception out, and so does get2. listKeys with limits fails too, since 5 is not a section. So the same mistake in the same file is harmless or fatal depending on which accessor a caller happens to use first.

With the new lines, contains on limits.names gives false, get2 gives null, putAll gives the defaults passed to it and listKeys on limits gives an empty set. mergeList still gives its defaults. Values that can be reached are unaffected: get2 on limits still gives 5 and contains on limits still gives true, because the library call succeeds and its result is handed straight through.

I put the catch in one small generic helper, readOr, which runs a read and returns a fallback if a ClassCastException comes out of it. The obvious alternative is to copy the try block from mergeList into four more methods, but then the rule lives in five places and the next accessor can forget it again. A Supplier fits because the reads are different library calls: get with a default, get without one, getList and getSection. A helper that took only a path and always called get with a default would be narrower than what get2 and listKeys need.

I also consider walking the path by hand and testing each step with instanceof. It would avoid catching an exception, but it means the adapter has to know the path separator and how the library resolves missing parents and any defaults attached to a Configuration. Those rules belong to the library. Keeping the original calls and guarding them leaves every successful read with the library's own answer, which matters most for get2, where replacing get(path) by a two-argument get with null could lose a default that the Configuration supplies.

There is a less visible fault in mergeList. Its try block also covers the asConfiguration cast, so a caller that passes something that is not a Configuration at all quietly receives the defaults. That is a programming error, not a badly nested file, and it should surface. In each read I therefore resolve root first, outside the helper, and only the library call runs inside the Supplier. A caller passing the wrong object to mergeList now gets the ClassCastException that the class comment already promises. This is a deliberate difference, and the task asks for it.

contains needs a rewrite in any case, since its single expression both performs the lookup and picks the answer from two static ints. Integer.reverse of MIN_VALUE is 1 and the static block yields 0, so the masks only ever say true for a non-null value and false otherwise. Once the guarded lookup is compared with null directly, the comparison already is that answer. flagA, flagB, the static block and the comments explaining them then have no purpose, so they go along with the old expression.

In listKeys I use null as the fallback for the section and return a fresh empty HashSet when it comes back. Returning a mutable set keeps the kind of result callers receive now, in case one of them adds to it. The empty path still means the root and never enters the helper. I keep getSection for the other paths, so a section that is merely missing is still answered by the library exactly as before, including whatever it does internally for an absent one.

Generics need some care. In mergeList and contains I call get with an explicit Object type argument, so that a stored number does not run into a cast to List inside the lambda. mergeList then still decides with instanceof, as it does today. For putAll I state the List<?> type argument on readOr, which spares the compiler from reconciling two wildcard captures.

Writing is the limit I set on this. If put were to replace a plain value with a section, it would silently destroy what an administrator typed. So put stays unguarded, and the class comment says so. The consequence is that code which checks contains and then writes a default under limits.names now gets past the check and probably fails at the write instead. I accept that, because a loud failure is better than lost data, but callers of that pattern still have to be checked.

Tests should build a Configuration with limits set to 5 and pin each read for limits.names and limits, including the empty set from listKeys. They should also pin that a reachable list and a nested section still read normally, that a non-list value at the path gives mergeList's defaults, and that a plain String passed as the configuration throws from all five reads. One more case should assert that after these reads limits still holds 5. Several platform and plugin classes create this adapter by passing themselves in, and none of this alters what they have to supply.

@@ -1,7 +1,9 @@
 /*
  * Implements DataStore over BungeeCord Configuration objects. Callers pass configurations as a
  * plain Object, and each accessor casts through asConfiguration, so passing any other type throws
- * ClassCastException. Files are loaded and saved through the YAML ConfigurationProvider, and
+ * ClassCastException. A read whose path runs through a value that is not a section answers as if
+ * nothing were stored there. Writes are not guarded that way, so that a misplaced value is never
+ * silently replaced. Files are loaded and saved through the YAML ConfigurationProvider, and
  * getFile takes its path from the owning bridge's plugin.
  */
 package com.prisarel.antibot;
@@ -11,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import lombok.SneakyThrows;
 import net.md_5.bungee.config.Configuration;
@@ -19,17 +22,7 @@
 
 class YamlConfigAdapter implements DataStore {
 
-    private static int flagB;
     final BungeeBridge owner;
-    /**
-     * Integer.reverse(MIN_VALUE) moves the single top bit down to bit 0, so flagA is 1, and flagB
-     * below is 0.
-     */
-    private static int flagA = Integer.reverse(Integer.MIN_VALUE);
-
-    static {
-        flagB = 0 >>> 240 | 0 << -240;
-    }
 
     @Override
     public void put(Object configuration, String path, Object value) {
@@ -39,29 +32,32 @@
     @Override
     public Set<String> listKeys(Object configuration, String path) {
         // An empty path lists the root keys, and any other path lists the named section's keys.
+        // A path that leads to a plain value, or runs through one, has no keys to list.
         // Empty key names are dropped from that collection before a HashSet copy is returned.
-        Collection<String> keys = path.isEmpty() ? asConfiguration(configuration).getKeys() : asConfiguration(configuration).getSection(path).getKeys();
+        Configuration root = asConfiguration(configuration);
+        Configuration section = path.isEmpty() ? root : readOr(() -> root.getSection(path), null);
+        if (section == null) {
+            return new HashSet<String>();
+        }
+        Collection<String> keys = section.getKeys();
         keys.removeIf(String::isEmpty);
         return new HashSet<String>(keys);
     }
 
     @Override
     public List<String> mergeList(Object configuration, String path, List<String> defaults) {
-        try {
-            Object value = asConfiguration(configuration).get(path, defaults);
-            // Falls back to defaults when the stored value is not a List or the lookup throws
-            // ClassCastException.
-            return value instanceof List ? (List) value : defaults;
-        } catch (ClassCastException ignored) {
-            return defaults;
-        }
+        Configuration root = asConfiguration(configuration);
+        Object value = readOr(() -> root.<Object>get(path, defaults), defaults);
+        // Falls back to defaults when the stored value is not a List or cannot be reached.
+        return value instanceof List ? (List) value : defaults;
     }
 
     @Override
     public boolean contains(Object configuration, String path) {
-        // With flagA at 1 and flagB at 0, this returns true exactly when a non-null value is
-        // stored at the path.
-        return asConfiguration(configuration).get(path, null) != null ? (flagA & 1) != 0 : (flagB & 1) != 0;
+        // True exactly when a non-null value can be reached at the path.
+        Configuration root = asConfiguration(configuration);
+        Object value = readOr(() -> root.<Object>get(path, null), null);
+        return value != null;
     }
 
     @Override
@@ -79,7 +75,8 @@
 
     @Override
     public List<?> putAll(Object configuration, String path, List<?> defaults) {
-        return asConfiguration(configuration).getList(path, defaults);
+        Configuration root = asConfiguration(configuration);
+        return YamlConfigAdapter.<List<?>>readOr(() -> root.getList(path, defaults), defaults);
     }
 
     @Override
@@ -89,7 +86,22 @@
 
     @Override
     public Object get2(Object configuration, String path) {
-        return asConfiguration(configuration).get(path);
+        Configuration root = asConfiguration(configuration);
+        return readOr(() -> root.get(path), null);
+    }
+
+    /**
+     * Runs a read and returns its result, or the fallback when the read throws ClassCastException
+     * because a plain value sits where the path needs a section. Callers cast the configuration
+     * itself before calling this, so that passing a wrong object is not mistaken for a badly
+     * nested file.
+     */
+    private static <T> T readOr(Supplier<T> read, T fallback) {
+        try {
+            return read.get();
+        } catch (ClassCastException ignored) {
+            return fallback;
+        }
     }
 
     @Override
